The main screen test checks the play fragment thoroughly only once, right after the screen starts. When the bottom menu walk comes back to it, only the fragment's class and the presence of a view are checked, so a drum view that comes back empty would pass. After a drawer screen is opened, the walk never returns to the main screen at all. Please have the test hold the play screen to the full check on every return, from the menu and from each drawer screen, and have a failure say which arrival went wrong.

The test inspects the play screen closely in one place only. Once `MainActivity` is set up and settled, it asserts that `shown()` is a `PlayFragment`, that `ShadowDialog.getLatestDialog()` is null, and that the view under `R.id.drumView` has a background and at least one child. Those are the checks that tell a working drum kit from an empty frame. Every later arrival at the same fragment is held to less.

The menu loop ends on `R.id.nav_play`, and its comment says that the screen thereby returns to the fragment it started with. For that last item the loop asserts only `type.isInstance(shown())` and a non-null `view`. Suppose the returning `PlayFragment` inflates its layout but never draws the kit, so `drum.childCount` is 0. Both present assertions pass. With the full check applied after the loop, the same state fails with "after the menu: the drum view has no children".

The drawer loop has a wider gap. It takes the started intent, builds the screen and moves on, while the main activity never leaves the resumed state. A user who opens settings comes back to the drum kit, and code that runs on resume can disturb it. I want each drawer item to end with the main screen resumed and checked. That requires keeping the `ActivityController` of `MainActivity`, because the present line calls `get()` straight away and keeps only the activity.

I move the existing assertions into a local function, `checkPlayScreen`, beside `shown()`, which it needs. Copying the assertions to each return would work too, but the copies could drift apart. Since one set of assertions now serves four arrivals, a bare `AssertionError` would not tell them apart, so the function takes a `step` string and puts it in front of each message. I also split the combined background and child count condition in two. Today a null background and a `childCount` of 0 both fail the same `assertTrue` without any text, whereas the new messages name the one that is wrong.

The dialog assertion needs care when it is repeated. `getLatestDialog()` returns the latest dialog shown by any screen, not just by the play fragment. If the sensors fragment or the file manager legitimately shows one, a later null check would blame the play screen for it. I therefore call `ShadowDialog.reset()` before each menu selection and before the main screen resumes. This weakens nothing, because the first dialog check still runs before any reset, and neither loop checks dialogs today. In the drawer loop I settle the opened screen before the reset, so that a dialog still queued there has most likely appeared and is forgotten with the rest.

For the drawer round trip I pause the main controller, set up the opened screen, settle it, pause it, and then resume the main controller. A device normally goes further and also stops the covered activity. I leave out stop and restart on purpose: the main screen binds two services, and what it does with them on stop is probably a case worth its own test. Pause and resume already run the callbacks where a redraw of the kit would most likely sit. I also do not destroy the opened screens, since their teardown is a separate question from the play screen's state.

One side effect should stay visible. If resuming the main screen started another activity, that intent would be queued ahead of the next drawer item's intent. When the loop reaches `R.id.nav_settings`, its `assertEquals` on the class name would then report the unexpected screen. That is a useful failure, so I do not clear the intents between items.

The result pins down four arrivals: the start, the return from the menu, and the return from each of the two drawer screens. Whether the kit really is redrawn every time depends on `PlayFragment`, and that still has to be confirmed by running the test. The existing checks all remain, and the header comment has to mention the repeated drum view check so that it still describes the whole walk.

@@ -4,7 +4,8 @@
  * MainActivity, then supplies what the system would: the Picasso provider and the bound
  * MusicService and PlaybackService. With the main screen up, it checks the play fragment and the
  * drum view, selects each bottom menu item, checks the fragment that item shows, and opens each
- * drawer screen.
+ * drawer screen. Each return to the play fragment, from the menu and from each drawer screen, gets
+ * the same check of the fragment and the drum view as the start.
  */
 package com.norlevik.ixrerel.ui
 
@@ -88,16 +89,23 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, ComponentName(app, service),
                 Robolectric.buildService(service).create().get().onBind(bind))
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val mainController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val main = mainController.get()
         AppStart.settle()
         // Looks up the fragment now in the container on each call, since a menu selection replaces
         // it.
         fun shown(): Fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        assertTrue(shown() is PlayFragment)
-        // The samples load from the expansion file (no error dialog) and the kit's art is drawn.
-        assertNull(ShadowDialog.getLatestDialog())
-        val drum = shown().requireView().findViewById<ViewGroup>(R.id.drumView)
-        assertTrue(drum.background != null && drum.childCount > 0)
+        // Checks the whole play screen. The step tells in a failure which arrival went wrong.
+        fun checkPlayScreen(step: String) {
+            val fragment = shown()
+            assertTrue("$step: ${fragment.javaClass.name} is shown", fragment is PlayFragment)
+            // The samples load from the expansion file (no error dialog) and the kit's art is drawn.
+            assertNull("$step: a dialog was shown", ShadowDialog.getLatestDialog())
+            val drum = fragment.requireView().findViewById<ViewGroup>(R.id.drumView)
+            assertNotNull("$step: the drum view has no background", drum.background)
+            assertTrue("$step: the drum view has no children", drum.childCount > 0)
+        }
+        checkPlayScreen("at the start")
         val bottom = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         for ((item, type) in listOf(R.id.nav_sensors to SensorsFragment::class.java,
                 R.id.nav_improve to CatalogueFragment::class.java,
@@ -106,11 +114,14 @@
             // Setting selectedItemId runs the selection listener as a tap would, and settle lets
             // the fragment transaction complete. The list ends on nav_play, so the screen returns
             // to the fragment it started with.
+            // The reset forgets dialogs of the fragment before, so they do not count against this one.
+            ShadowDialog.reset()
             bottom.selectedItemId = item
             AppStart.settle()
             assertTrue(type.isInstance(shown()))
             assertNotNull(shown().view)
         }
+        checkPlayScreen("after the menu")
 
         val drawer = main.findViewById<NavigationView>(R.id.nav_view).menu
         for ((item, screen) in listOf(R.id.nav_files to FileManagerActivity::class.java,
@@ -120,8 +131,18 @@
             drawer.performIdentifierAction(item, 0)
             val started = shadowOf(app).nextStartedActivity
             assertEquals(screen.name, started.component!!.className)
-            // Building the started screen checks that it sets up without failing.
-            Robolectric.buildActivity(screen, started).setup()
+            // The main screen pauses while the started screen is in front. Building the started
+            // screen checks that it sets up without failing.
+            mainController.pause()
+            val opened = Robolectric.buildActivity(screen, started).setup()
+            AppStart.settle()
+            // The user goes back: the opened screen pauses, its dialogs are forgotten, and the main
+            // screen resumes with the play fragment intact.
+            opened.pause()
+            ShadowDialog.reset()
+            mainController.resume()
+            AppStart.settle()
+            checkPlayScreen("after ${screen.simpleName}")
         }
     }
 }
